In the multi-seat video grid, every unmuted seat in a volume event gets its volume indicator shown, even when the reported volume is 0. Background noise therefore looks like speech, and a screen hosting the grid cannot ask for anything else. Let the host set the quietest volume that still shows an indicator, on the indicator's existing scale of 0 to 25, with values outside that range brought to its nearest end. The default of 0 must keep today's display. Raising the minimum should promptly hide indicators already showing something quieter, without disturbing louder ones.

The handler for event 13 has three outcomes for a seat's `iv_micro_dynamic`. If the seat belongs to the local user and `RtcEngineManager` reports mute, the indicator is hidden. If the seat itself has its mic muted, the indicator is hidden and its drawable level is set to 10000. In every other case the level is computed from the volume and the indicator is made visible. That last branch never asks whether the volume is large enough to mean anything.

The formula makes the effect concrete. A volume of 0 gives 0 * 24000 / 100 + 4000, which is level 4000, and the view is then set to `View.VISIBLE`. A volume of 2 gives level 4480, also visible. A silent but unmuted seat in the event therefore shows an indicator, and faint room noise shows a slightly fuller one. No property on the view lets a host choose otherwise.

I want a public property, `minIndicatorVolume`, that defaults to 0. The event handler compares the raw volume with it after both mute checks and before the visible branch, and it hides the indicator when the volume is strictly below the minimum. Putting the check third leaves the mute precedence alone, including the level reset for a muted seat. The comparison is strict so that a volume equal to the minimum is still shown, which is how a reader will understand "quietest volume shown".

With the minimum at 10, a volume of 9 is hidden, whereas the present lines show it at level 6160. A volume of 10 is still shown at level 6400, and a volume of 40 is still clamped to 25 and shown at 10000. With the default of 0, volumes of 0, 9, 10 and 40 all take the same path as today and get the same levels. Only a negative volume would behave differently, because it would now be hidden; the audio engine probably never reports one, so I accept that instead of adding a second condition.

The allowed range follows from the clamp that already exists. Everything at 25 or above is drawn at the full level, so a minimum of 60 would hide seats whose indicators look exactly like the loudest possible speaker. I therefore coerce the property into 0 to 25 in its setter: 60 becomes 25 and -3 becomes 0. The ceiling is now needed in both the setter and the level formula, so it becomes a named constant, which also gives the host a name for the strictest setting.

Changing the minimum while the room is open needs some care. The indicators change in response to volume events, so without extra work a quiet indicator could stay on screen until the next event that includes its seat. The simplest remedy is to hide every indicator when the minimum rises, but then people who are clearly speaking would see theirs disappear until the next event. The drawable already carries what I need: its level records the last volume drawn. Comparing that level with the level for the new minimum identifies exactly the indicators that should go.

That comparison is sound only if both sides use the same mapping, so I move the formula into one private function in the companion object and call it from the handler and from the new pass over the cells. Each unit of volume adds 240 levels up to the ceiling, so the order of levels matches the order of clamped volumes. When the minimum goes from 0 to 10, a cell at level 4480 is hidden and a cell at level 7600 stays. A mute-hidden cell at level 10000 is also left alone, because the pass only ever hides and never shows.

Lowering the minimum needs no pass at all. A hidden indicator may hold a stale level or belong to a muted seat, so making it visible from the setter would be guesswork. The next volume event has both the current volume and the mute state, and it can decide properly. The quiet branch likewise leaves the level untouched, because the visible branch always sets it before showing the view.

The pass covers only the children laid out in `viewContainer` at that moment, which is also what the handler can reach through `getChildAt`. If the adapter makes an indicator visible while binding a cell, that cell would ignore the minimum until its next volume event; this still has to be checked there. The setter touches views, so it belongs on the main thread, and its comment should say so.

A test should pin the boundary: with a minimum of 10, volume 9 hides and volume 10 shows at level 6400. It should confirm that the default shows volume 0 at level 4000, and that muted seats stay hidden whatever the minimum is. It should also check the coercion of 60 and -3, and that raising the minimum from 0 to 10 hides a cell at 4480 but not one at 7600.

@@ -5,7 +5,8 @@
  * and handleRoomEvent sends them to volume indicators, seat-count resets, per-seat refreshes or
  * diamond updates. initSeatsCount sets up the grid: it assigns the adapter to the RecyclerView and
  * rebuilds the map. onMicPositionChanged then rebuilds single entries and notifies the adapter
- * with a payload, and the adapter reads the same map by reference.
+ * with a payload, and the adapter reads the same map by reference. The host can set
+ * minIndicatorVolume to keep the volume indicators of quiet seats hidden.
  */
 package com.garnozo.mobile.room.avroom.widget.micro
 
@@ -77,6 +78,23 @@
      */
     private var seatCount = 4
 
+    /**
+     * The quietest volume that still shows a seat's volume indicator. The default, 0, shows it
+     * for every seat that isn't muted. Values are coerced into 0..MAX_INDICATOR_VOLUME, because
+     * all volumes from there on look the same. Set it on the main thread: raising it hides the
+     * indicators that are now too quiet at once, while lowering it takes effect with the next
+     * volume event.
+     */
+    var minIndicatorVolume: Int = 0
+        set(value) {
+            val newValue = value.coerceIn(0, MAX_INDICATOR_VOLUME)
+            val isRaised = newValue > field
+            field = newValue
+            if (isRaised) {
+                hideQuietVolumeIndicators()
+            }
+        }
+
 
     /**
      * Built on first read with the current seatCount and the shared map. Every read, the first
@@ -166,6 +184,19 @@
     companion object {
 
         const val INITIAL_POSITION = 0
+
+        /**
+         * Volumes from here on are all drawn as a full indicator.
+         */
+        const val MAX_INDICATOR_VOLUME = 25
+
+        /**
+         * Volume is clamped to MAX_INDICATOR_VOLUME and mapped linearly onto drawable levels 4000
+         * to 10000. Example: volume 10 gives 10*24000/100+4000 = 6400; volume 40 clamps to 25 and
+         * gives 10000.
+         */
+        private fun indicatorLevelOf(volume: Int): Int =
+            volume.coerceAtMost(MAX_INDICATOR_VOLUME) * 24000 / 100 + 4000
 
         /**
          * Static dispatcher that takes the view as a parameter. The subscription in
@@ -205,19 +236,20 @@
                                         // Precedence: if the local user's own seat is muted in the
                                         // RTC engine, the indicator is hidden first. Next, a
                                         // seat-level mic mute hides it and resets its level to
-                                        // full. Otherwise the level follows the volume.
+                                        // full. Then a volume below minIndicatorVolume hides it.
+                                        // Otherwise the level follows the volume.
                                         if (myMicPosition == volumeInfo.roomMicInfo.position && RtcEngineManager.get().isMute) {
                                             iv_micro_dynamic?.visibility = View.GONE
                                         } else if (volumeInfo.roomMicInfo.isMicMute) {
                                             iv_micro_dynamic?.drawable?.level = 10000
                                             iv_micro_dynamic?.visibility = View.GONE
+                                        } else if (volumeInfo.volume < multiMicroBaseView.minIndicatorVolume) {
+                                            // The level is left as it is, because it is always set
+                                            // again before the indicator is next shown.
+                                            iv_micro_dynamic?.visibility = View.GONE
                                         } else {
-                                            // Volume is clamped to 25 and mapped linearly onto
-                                            // drawable levels 4000 to 10000. Example: volume 10
-                                            // gives 10*24000/100+4000 = 6400; volume 40 clamps to
-                                            // 25 and gives 10000.
                                             iv_micro_dynamic?.drawable?.level =
-                                                ((if (volumeInfo.volume >= 25) 25 else volumeInfo.volume) * 24000 / 100 + 4000)
+                                                indicatorLevelOf(volumeInfo.volume)
                                             iv_micro_dynamic?.visibility = View.VISIBLE
                                         }
                                     }
@@ -397,6 +429,23 @@
             // updated here explicitly.
             this.seatCount = seats
             notifyItemRangeChanged(INITIAL_POSITION, seats, "item")
+        }
+    }
+
+    /**
+     * Hides the volume indicator of each laid-out cell whose last drawn level is below the level
+     * of minIndicatorVolume. It never shows one, so muted seats stay hidden.
+     */
+    private fun hideQuietVolumeIndicators() {
+        val container = viewContainer ?: return
+        val minLevel = indicatorLevelOf(minIndicatorVolume)
+        for (index in 0 until container.childCount) {
+            val indicator = container.getChildAt(index)
+                ?.findViewById<AppCompatImageView>(R.id.iv_micro_dynamic) ?: continue
+            val level = indicator.drawable?.level ?: 0
+            if (level < minLevel) {
+                indicator.visibility = View.GONE
+            }
         }
     }
 
